The scan thread repeats itself in ways that make it fragile to maintain. The two one-second waiting loops, one while a thumbnail arrives and one between servers, share the same structure: stop early when the frame dies, log it, sleep, and don't count paused seconds. The login-status test that triggers the login dialog is also written out twice, in the retry condition and in the loop test. A change to one copy can silently miss the other. I'd like each of these written once, with the scan behaving exactly as it does now, including the reconnect on resume during the thumbnail wait.

In `run`, two copies of the same logic sit next to each other. The first is the login check. The `if` that opens the login dialog tests `status.getLoginStatus() == 2 || status.getLoginStatus() == 1`, and the `do ... while` that retries the connect ends with the same expression. These two tests must agree. If the dialog opens for a status the loop does not retry on, or the reverse, the retry logic breaks. Today nothing forces them to stay the same. I'll move the expression into a small static predicate, `needsLogin(AVSPStatus)`, and call it from both spots, so there is only one place that decides which statuses mean "ask for credentials".

The second copy is larger. The wait for a thumbnail and the wait between servers are both `for` loops that count seconds. Each one breaks out with the same `Trace.logInfo(zkmToString(""), zkmToString(""))` call when `thumbnailFrame.isAlive()` turns false. Each calls `sleep(1000)` and decrements `i` while `thumbnailFrame.isScanPaused()` is true, so paused time is not counted. They differ in two ways. Their limits differ: `thumbnailFrame.retries` in one, `thumbnailFrame.getTimeBetweenServers()` in the other. Also, the thumbnail wait has an extra step: when `resumePending` is set during a pause, it calls `connectAppliance(true, status)` on the current title and clears the flag.

The obvious refactor is a helper that takes the number of seconds as a value. I'm not doing that because it would quietly change behaviour. Both loops re-read their limit in the loop condition on every pass, so if the time between servers or the retry count changes during a wait, the running wait picks up the new value. A helper given a number up front would fix the limit at entry. Passing a number would also make me commit to a parameter type for `getTimeBetweenServers()` that I haven't confirmed. So the helper, `waitWhileAlive(boolean betweenServers, AVSPStatus status)`, will keep the limit inside the loop condition as `betweenServers ? thumbnailFrame.getTimeBetweenServers() : thumbnailFrame.retries`. That is evaluated each pass just as before, and both types compare against `int i` as they do now.

The same flag controls the resume reconnect. It only happens when `betweenServers` is false, which matches the current code, where only the thumbnail loop looks at `resumePending`. In the between-servers wait, a pending resume stays pending until the top of the outer loop resets it, before the next server's thumbnail wait begins, as it does today. The helper declares `throws InterruptedException` and does not catch it. Both call sites already sit in `try` blocks that catch `InterruptedException` and swallow it. An interrupt during `sleep` still skips the "finished waiting" log that follows each loop, exactly as it does now. A frame-death `break` still falls through to that log.

Here is an example. Suppose `retries` is 3, the frame stays alive, and the scan is paused for one second in the middle with `resumePending` set. Today the thumbnail loop sleeps at i=0, sleeps at i=1, sees the pause, reconnects, clears the flag, sets i back to 0, and then counts on to 3. That is four sleeps and one reconnect. With `waitWhileAlive(false, status)` the order of sleeps, pause checks and the single reconnect is the same. Now suppose the time between servers is 5 and the frame dies after the second sleep. Both versions log the break message once, leave the loop after two sleeps, and then log the completion message with `thumbnailFrame.waitTime`.

Nothing outside the class changes. The constructor signature that `JFrameThumbnail` calls stays as it is, and the fields `currentIndex`, `running` and `resumePending` keep their names and meanings. Both helpers are private. The outer loop's logging, and the comments that say which wait is which, stay at the call sites. I will keep the original comment about the timing loop next to the first call, because it is still accurate there.

One edge case needs care. The helper's reconnect uses `thumbnailFrame.titles[currentIndex]`. That is correct because `currentIndex` is a field and does not change while the wait runs, which is the same reference the inline code used. The `status` argument is the same `AVSPStatus` instance `run` created, so what the reconnect writes into it is seen afterwards as before.

To test this I would drive a `JFrameThumbnail` stub with a small retry count. I'd check that a resume during a pause in the thumbnail wait triggers exactly one `connectAppliance` call and that the same resume during the between-servers wait triggers none. I'd check that changing the time between servers during a wait changes how many seconds are slept. I'd also check that statuses 1 and 2 open the login dialog on the first pass only, and that other statuses never do.

@@ -53,7 +53,7 @@
                     //try to connect
                     thumbnailFrame.titles[currentIndex].connectAppliance(true, status);
                     //on the first pass, login statuses 2 and 1 ask the user for new login parms
-                    if (firstPass && (status.getLoginStatus() == 2 || status.getLoginStatus() == 1))
+                    if (firstPass && needsLogin(status))
                     {
                         try
                         {
@@ -99,7 +99,7 @@
                             ok = false;
                         }
                     }
-                } while (ok && firstPass && (status.getLoginStatus() == 2 || status.getLoginStatus() == 1));
+                } while (ok && firstPass && needsLogin(status));
 
                 //unless the login was cancelled, we wait for the thumbnail
                 if (ok)
@@ -111,25 +111,7 @@
                             thumbnailFrame.retries);
                         //we run a timing loop for up to retries seconds,
                         //if the host frame is alive
-                        for (int i = 0; i < thumbnailFrame.retries; ++i)
-                        {
-                            if (!thumbnailFrame.isAlive())
-                            {
-                                Trace.logInfo(zkmToString(""),
-                                    zkmToString(""));
-                                break;
-                            }
-                            sleep(1000);
-                            if (thumbnailFrame.isScanPaused())
-                            {
-                                i--;
-                                if (resumePending)
-                                {
-                                    thumbnailFrame.titles[currentIndex].connectAppliance(true, status);
-                                    resumePending = false;
-                                }
-                            }
-                        } //of for loop waiting for the thumbnail to run
+                        waitWhileAlive(false, status);
                         Trace.logInfo(zkmToString(""),
                             zkmToString("") +
                             thumbnailFrame.retries);
@@ -154,19 +136,7 @@
                 //then we wait for the refresh rate
                 try
                 {
-                    for (int i = 0;
-                         i < thumbnailFrame.getTimeBetweenServers(); ++i)
-                    {
-                        if (!thumbnailFrame.isAlive())
-                        {
-                            Trace.logInfo(zkmToString(""),
-                                zkmToString(""));
-                            break;
-                        }
-                        sleep(1000);
-                        if (thumbnailFrame.isScanPaused())
-                            i--;
-                    } // of for loop waiting
+                    waitWhileAlive(true, status);
                     Trace.logInfo(zkmToString(""),
                                     zkmToString("") +
                         thumbnailFrame.waitTime);
@@ -220,6 +190,41 @@
         Trace.logInfo(zkmToString(""),
            zkmToString(""));
         running = false;
+    }
+
+    //true if the login status asks the user for new login parms
+    private static boolean needsLogin(AVSPStatus status)
+    {
+        return status.getLoginStatus() == 2 || status.getLoginStatus() == 1;
+    }
+
+    //waits in one second steps while the host frame is alive; paused seconds
+    //are not counted. The limit is read again on every step, either the time
+    //between servers or the thumbnail retries. While waiting for a thumbnail,
+    //a pending resume reconnects the current server.
+    private void waitWhileAlive(boolean betweenServers, AVSPStatus status)
+        throws InterruptedException
+    {
+        for (int i = 0;
+             i < (betweenServers ? thumbnailFrame.getTimeBetweenServers() : thumbnailFrame.retries); ++i)
+        {
+            if (!thumbnailFrame.isAlive())
+            {
+                Trace.logInfo(zkmToString(""),
+                    zkmToString(""));
+                break;
+            }
+            sleep(1000);
+            if (thumbnailFrame.isScanPaused())
+            {
+                i--;
+                if (!betweenServers && resumePending)
+                {
+                    thumbnailFrame.titles[currentIndex].connectAppliance(true, status);
+                    resumePending = false;
+                }
+            }
+        }
     }
 
     private static String zkmToString(String s) {
